The `position` attribute of a request parameter is held only as raw text. Every caller that needs it as a number has to parse it and decide for itself what counts as valid. That invites inconsistent handling of blanks, stray whitespace, signs, negative values and overflow.

The class should offer a single, well-defined way to read and write the position as a number. It should also offer a cheap way to ask whether the value is usable. The raw text must stay exactly as read, because XML round-tripping depends on it.

Today the class is a plain attribute holder. `position` is a String field bound to the `position` attribute. Its comment says it is kept as a String, not a number, "so any parsing and range checks fall to the caller". That is the gap. Callers iterate `msg.getReqParameter()`, so any code that uses the position as an index has to repeat the conversion. Each copy will probably treat " 3 ", "+3", "-1", "" or "99999999999" differently.

I want the rule to live in one place, next to the data. I do not want to change the stored representation. The field stays a String with the same `@XmlAttribute(name = "position")` binding. Otherwise a document whose position is not numeric would fail to unmarshal. That would be a behavioural change for callers that today read the text and ignore it. `getPosition()` and `setPosition(String)` keep returning and storing exactly what they did.

On top of that I add numeric accessors. `getPositionIndex()` returns an `Integer`. It returns `null` when the attribute is absent or blank, which mirrors the optionality the field comment already describes. It throws `IllegalArgumentException` when the text is present but is not a non-negative decimal integer. `setPositionIndex(int)` writes the decimal form and rejects negative values. `isPositionWellFormed()` lets a caller ask without catching anything.

The class is `@XmlAccessorType(XmlAccessType.FIELD)`. JAXB therefore binds only fields, and new methods named like properties do not become extra attributes. I add no new field, so no `@XmlTransient` is needed and the marshalled form cannot change.

Returning `Integer` rather than `int` with a sentinel keeps "absent" distinct from "zero". I do not know whether positions are zero- or one-based in the data this collector reads. Zero is probably legal, so a `-1` sentinel or an `OptionalInt` adds nothing over `null` here.

For parsing I check that every character of the trimmed text is an ASCII digit before calling `Integer.valueOf`. `Integer.valueOf` alone would accept a leading "+" or "-". It would also accept non-ASCII digits, which `Character.digit` recognises. I want a strict, predictable grammar for a schema `xs:string` that is meant to carry a count. After the digit check, the only way `Integer.valueOf` can still fail is overflow. I report that separately as "out of range" and keep the `NumberFormatException` as the cause.

Whitespace is trimmed with `String.trim()`, which strips all characters up to and including space. That covers the tabs and newlines an XML editor might leave inside an attribute value. The error messages quote the raw, untrimmed text so the caller sees what was really in the document.

Some examples. With `position="2"`, `getPosition()` returns "2" today and still does, and `getPositionIndex()` returns 2. With `position=" 007 "`, the raw getter returns " 007 " unchanged, and the numeric getter returns 7. With `position="-1"`, `getPositionIndex()` throws `IllegalArgumentException` with the message `position is not a non-negative integer: "-1"`, and `isPositionWellFormed()` returns false. With `position="2147483648"`, it throws `position is out of range: "2147483648"`. With the attribute missing, or set to "   ", the numeric getter returns `null` and `isPositionWellFormed()` returns true, because there is nothing malformed to report.

`setPositionIndex(5)` stores "5", so the value marshals back as `position="5"`. `setPositionIndex(-1)` throws and leaves the field untouched. There is deliberately no numeric setter that accepts `null`. A caller who wants to clear the attribute already has `setPosition(null)`.

I leave `type` and `paramData` alone. The comment on `type` notes the NCName/String mismatch, but checking NCName properly needs the full XML name character rules. That is a separate concern from the position problem, which the existing comment explicitly pushes onto callers. `paramData` has no structure I can see to validate.

The comments need updating. The class Javadoc gets a short paragraph saying that the position can be used as a number. The `position` field comment no longer leaves parsing to the caller, so I rewrite it to explain why the field remains a String and to point at the numeric getter. The other two fields' comments stay as they are.

The getter is static-helper based so that `getPositionIndex()` and `isPositionWellFormed()` share exactly one grammar. The helper is private and static because it does not depend on instance state beyond the value passed in. Keeping it private avoids committing to another public name.

A test should pin down a few cases. A missing attribute and a blank one both give `null`. Surrounding whitespace is accepted and the raw getter is unchanged. Leading zeros parse. Signs, letters and embedded spaces are rejected. `Integer.MAX_VALUE` parses and one more is reported as out of range. `setPositionIndex` round-trips through `getPosition()` and rejects negatives without modifying the field. A marshal/unmarshal round trip should show that no new attributes appear in the XML.

@@ -11,6 +11,9 @@
  * Java class for anonymous complex type.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
+ * <p>
+ * Besides the raw attribute accessors, the position attribute can be read and written as a
+ * number through {@link #getPositionIndex()} and {@link #setPositionIndex(int)}.
  *
  * <pre>
  * &lt;complexType>
@@ -38,7 +41,9 @@
     protected String type;
 
     /**
-     * Kept as a String, not a number, so any parsing and range checks fall to the caller.
+     * Kept as a String, not a number, so that the attribute text round-trips unchanged and a
+     * malformed value does not stop unmarshalling. Use {@link #getPositionIndex()} to read it as a
+     * validated number instead of parsing it at each call site.
      */
     @XmlAttribute(name = "position")
     protected String position;
@@ -72,6 +77,40 @@
     }
 
     /**
+     * Gets the value of the position property as a number.
+     * <p>
+     * Surrounding whitespace is ignored. The raw attribute text is left untouched, so
+     * {@link #getPosition()} still returns exactly what was read from the XML.
+     *
+     * @return the position as a non-negative integer, or {@code null} if the attribute is absent
+     * or blank
+     * @throws IllegalArgumentException if the attribute is present but is not a non-negative
+     * decimal integer that fits in an {@code int}
+     */
+    public Integer getPositionIndex()
+    {
+        return parsePosition(position);
+    }
+
+    /**
+     * Tells whether the position property is absent, blank or a valid non-negative integer.
+     *
+     * @return {@code true} if {@link #getPositionIndex()} would not throw
+     */
+    public boolean isPositionWellFormed()
+    {
+        try
+        {
+            parsePosition(position);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of the paramData property.
      *
      * @return possible object is
@@ -105,6 +144,21 @@
     }
 
     /**
+     * Sets the position property from a number.
+     *
+     * @param index the position, must not be negative
+     * @throws IllegalArgumentException if {@code index} is negative
+     */
+    public void setPositionIndex(int index)
+    {
+        if (index < 0)
+        {
+            throw new IllegalArgumentException("position must not be negative: " + index);
+        }
+        this.position = String.valueOf(index);
+    }
+
+    /**
      * Sets the value of the paramData property.
      *
      * @param value allowed object is
@@ -115,4 +169,33 @@
         this.paramData = value;
     }
 
+    private static Integer parsePosition(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("position is not a non-negative integer: \"" + raw + "\"");
+            }
+        }
+        try
+        {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("position is out of range: \"" + raw + "\"", e);
+        }
+    }
+
 }
